The chart tab row always opens on its first tab, and only a click by the user can move the selection. A screen that wants to open on another tab, follow a swiped page or return to the tab a user left cannot do so, nor can it ask which tab is active.

Let the host choose the tab from code, before or after the titles are supplied, and read the current one. Such a choice should look and report like a click, but choosing the already active tab should do nothing. An index without a tab must not disturb the row. Hosts that never choose should notice no difference.

The row is built in setTitles, which creates one TextView per title, adds each to the container and finishes with a fixed changeBg(0). The only other way to move the selection is a click. Both paths are internal, so the host has no say in where the row starts or where it goes afterwards. It also has no way to ask which tab is active, because the index lives only as a parameter of changeBg and as the selected flag on one of the TextViews.

The screens reach this view through a public dataTitleView field on their bindings, so new public methods on the view are enough for them to use the feature. The signature of setTitles has to stay as it is, and so does its result for a host that never asks for a tab: the first tab selected and index 0 reported.

Making changeBg public would be the shortest route, but it is the wrong contract. It trusts its index completely. With five tabs and an index of 7, no i ever equals the index, so no tab becomes selected, yet the listener is still told about 7. It also reads textViews.length, which fails while the array is still null. I prefer a separate setSelectedTab that checks the index and then hands over to changeBg, so the backgrounds and the callback keep a single source.

Timing is the next question. A fragment often knows the wanted tab before it has the titles, and forcing an order on it would be awkward. So when there are no tabs, either because textViews is null or because the array is empty, setSelectedTab stores the index in initialIndex. The next setTitles uses that value if a tab exists for it and falls back to 0 otherwise. Waiting until after setTitles and then correcting the selection would work too, but the listener would first hear about index 0 and would probably load data nobody wants.

The stored index is used once. setTitles sets initialIndex back to 0 before it calls changeBg, so a later setTitles without a new request starts on the first tab, exactly as it does now. Clearing it before the call also matters if the listener itself makes a request during that callback, since the reset then cannot overwrite anything.

For the readable side I keep a selectedIndex field and assign it in the branch where i equals index, right beside setSelected(true). That way it can only ever name a tab that was really marked. setTitles puts it back to NO_TAB when it starts on a new array, so an empty title array leaves getSelectedTab at -1 even though the listener still receives index 0 as it does today. Assigning the field unconditionally at the top of changeBg would claim tab 0 is selected in a row that has none.

Selection from code should notify the listener, because the content under the tabs has to follow whichever way the tab was chosen. That raises the risk of a loop: a listener moves a pager, the pager reports its page, and the host passes that page back. Since the loop in changeBg finishes before the listener is called, selectedIndex already holds the new value by then, and a repeated request for the same index returns without doing anything. Clicks keep their present behaviour, where a click on the active tab is still reported, because they go straight to changeBg.

Some values make this concrete. With five titles, setTitles today always ends on tab 0 and reports 0. With a request for 2 made beforehand, first becomes 2, tab 2 is transparent and selected, and the listener gets only 2. A request for 7 made beforehand gives first the value 0. Once the five tabs exist, a request for 7 or -1 returns early and leaves the row alone, while a request for 3 moves it there and reports 3.

I considered throwing for an index without a tab. The index may well come from state saved when the row had more tabs, though, and falling back or staying put is kinder there than a crash. The comments that promise the first tab, an initial onTabSelected(0) and no selection before setTitles need new wording, since they stop being the whole truth.

A test should pin down the default start on 0, a request before the titles with exactly one callback, that the request does not carry over to a second setTitles, and the ignored cases of 7, -1 and the active index. It should also check that getSelectedTab returns -1 before any titles and after an empty array, and that it already returns the new index when read from inside onTabSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of equal-width tabs inside a data-binding layout. setTitles builds one TextView per
- * title, adds each to the binding's container and selects the first; clicking a tab calls
+ * title, adds each to the binding's container and selects the first, or the one asked for
+ * beforehand through setSelectedTab. Clicking a tab, or calling setSelectedTab later, leads to
  * changeBg, which marks that tab selected, gives its neighbours and the other tabs their
- * backgrounds and notifies the listener. textViews stays null until setTitles runs, so no
- * selection can happen before it.
+ * backgrounds and notifies the listener. textViews stays null until setTitles runs, so a
+ * selection made before it is only remembered.
  */
 package com.bradebex.app.view;
 
@@ -25,11 +26,24 @@
 
 public class ChartDataTitleView extends LinearLayout {
 
+    /**
+     * Returned by getSelectedTab while there is no tab to select.
+     */
+    public static final int NO_TAB = -1;
+
     private ChartDataTitleLayoutBinding binding;
     private TextView[] textViews;
     /**
+     * Index of the tab marked selected, or NO_TAB.
+     */
+    private int selectedIndex = NO_TAB;
+    /**
+     * Tab the next setTitles starts on; goes back to 0 once it has been used.
+     */
+    private int initialIndex = 0;
+    /**
      * Optional; when null, selection changes are not reported. Set it before setTitles to also
-     * receive the initial onTabSelected(0).
+     * receive the initial onTabSelected, which is for index 0 unless another tab was asked for.
      */
     private OnTabSelectedListener listener;
 
@@ -69,11 +83,13 @@
 
     /**
      * titles must not be null; an empty array adds no tabs but still reports index 0 to the
-     * listener.
+     * listener. Starts on the tab given to setSelectedTab while there were no tabs, if titles has
+     * one at that index, otherwise on the first.
      */
     public void setTitles(String[] titles) {
         int size = titles.length;
         textViews = new TextView[size];
+        selectedIndex = NO_TAB;
         for (int i = 0; i < size; i++) {
             TextView textView = new TextView(getContext());
             // Zero width with weight 1 splits the container width equally among the tabs.
@@ -98,7 +114,33 @@
             textViews[i] = textView;
             binding.container.addView(textView);
         }
-        changeBg(0);
+        int first = initialIndex >= 0 && initialIndex < size ? initialIndex : 0;
+        // Used once, so a later setTitles starts on the first tab again.
+        initialIndex = 0;
+        changeBg(first);
+    }
+
+    /**
+     * Selects a tab from code and reports it to the listener like a click. While there are no tabs
+     * the index is kept for the next setTitles. Afterwards an index without a tab is ignored, and
+     * so is the tab that is already selected.
+     */
+    public void setSelectedTab(int index) {
+        if (textViews == null || textViews.length == 0) {
+            initialIndex = index;
+            return;
+        }
+        if (index < 0 || index >= textViews.length || index == selectedIndex) {
+            return;
+        }
+        changeBg(index);
+    }
+
+    /**
+     * Index of the selected tab, or NO_TAB while there are no tabs.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
     }
 
     /**
@@ -118,6 +160,7 @@
             } else if (i == index) {
                 textViews[i].setBackgroundColor(Color.TRANSPARENT);
                 textViews[i].setSelected(true);
+                selectedIndex = index;
             } else if (i == index + 1) {
                 textViews[i].setBackgroundResource(R.drawable.ic_chart_data_title_right_bg);
             } else {
@@ -127,6 +170,8 @@
         }
 
         // Called on every click, including a click on the tab that is already selected.
+        // selectedIndex is up to date by now, so a listener that passes the same index back to
+        // setSelectedTab does not cause another call.
         if (listener != null) {
             listener.onTabSelected(index);
         }
